When b is 1, invoke decides three things about a gift task in one if/else chain: which kind of task it is, what to mark on the adapter, and whether to call the listener. The finish update is written twice, and the skipped jump for a refresh-only app-luck task is a return buried in the second arm. That makes the rules hard to check and easy to break when another kind of task arrives. Please restructure this part so that each decision stands on its own and is made in one place. Every task must get exactly the same adapter updates, listener calls and return value as today.

The gift part of invoke has to answer three questions about one task. It must know what kind of target the bean has, what the adapter should record for the row, and whether the listener should be told to open the task. At present one if/else chain answers all three together. An email target calls updateTaskFinish. An app-luck target calls updateTaskFinish, stores appLuckPosition and may then leave the function. Any other target matches neither arm and falls through to onJumpTaskAd.

The logic is correct, but its shape hides the rules. The call to updateTaskFinish appears in both arms, so a change to how a row is finished has to be made twice. The condition for skipping the jump is a return Unit inside the else-if arm, while the call that it suppresses stands further down, outside the chain. Someone reading the onJumpTaskAd call alone sees nothing that says it is conditional, apart from the safe call on listener. The header comment adds to this by saying that the task is finished or forwarded, although an email task gets both.

I want to classify the task once and let the later steps work from the result. A small private enum with the values EMAIL, APP_LUCK and OTHER is enough. giftTaskKind maps the bean to one of them, markFinished makes the adapter updates for that kind, and the branch itself keeps the decision about the jump, directly around the call that it governs. Each of the three questions then has one answer in one place.

A smaller step would be to keep the booleans, adding one for app-luck next to isEmailTask and testing them where needed. I decide against it because two independent booleans allow a combination that the chain rules out. Today isEmail is tested first, and isAppLuckGift is consulted only when isEmail is false. If both helpers accepted the same target, the present code would treat it as email, and a separate app-luck boolean would have to repeat that exclusion. With the enum, the order of the cases in giftTaskKind carries the precedence, and isAppLuckGift is still called only for targets that are not email.

Classifying only once also matters for timing. If the jump condition asked the bean about its target again after updateTaskFinish, the result would depend on that method leaving the bean alone. It probably does, but I would rather not rely on it. The present code finishes its checks on the target before it touches the adapter, and computing kind up front keeps it that way. The refreshOnly flag is different: it is read after the adapter updates today, and only for app-luck tasks. The condition kind != APP_LUCK || !entity.refreshOnly preserves both facts, because the right-hand side is evaluated only for APP_LUCK and the condition comes after markFinished.

Take an app-luck task with refreshOnly true, an outer offset of 3 and a taskDataPosition of 2, so position is 5. Under the present lines the else-if arm calls updateTaskFinish(5), sets appLuckPosition to 5 and returns Unit, so onJumpTaskAd is never reached. Under the new lines kind is APP_LUCK and markFinished makes the same two updates in the same order. The jump condition is then false, and the branch ends in Unit. The caller receives the same value, and the listener stays silent in both versions.

Now take an email task at the same position, also with refreshOnly true. Today the first arm calls updateTaskFinish(5), the flag is never looked at, and onJumpTaskAd runs with position 5. Afterwards kind is EMAIL, so markFinished calls updateTaskFinish(5) and leaves appLuckPosition alone, and the left-hand side of the condition is already true, so the jump follows. This asymmetry between email and app-luck is the rule most likely to be lost in a restructuring, so the comment explaining it should stand right above the condition.

A task of any other kind must not touch the adapter state at all. In markFinished that is an early return for OTHER, after which the remaining body needs updateTaskFinish only once. The jump still follows regardless of refreshOnly, as it does now. A null listener remains harmless because the safe call stays, and in that case the adapter updates have already happened, which also matches today.

The enum and both helper functions can be private, since nothing outside this class needs them. The constructor properties and the signature of invoke stay as they are, so code that builds this object is unaffected. The header comment should describe the real sequence for b equal to 1: the task is sorted into a kind, the row is marked where that applies, and the task is forwarded unless it is a refresh-only app-luck task. The existing comment about the lucky gift position moves along with the assignment that it explains.

A test should cover the three kinds with refreshOnly both true and false, which gives six cases. Each should check whether updateTaskFinish was called and with which position, whether appLuckPosition changed, whether onJumpTaskAd was called with the bean, the position, adRewards and taskType, and that the result is Unit. Only the app-luck case with refreshOnly true may lack the listener call. One more case with a null listener would confirm that the row is still marked. Whether the adapter and the holder can be built easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a function object that runs one of three callbacks chosen by b, with c, e and f as
  * captured values whose types depend on that choice. With b 0 it deletes rows from the database it
- * receives and returns delete's row count. With b 1 it finishes or forwards a gift task for an
- * adapter row. Any other b opens an image preview and records the click.
+ * receives and returns delete's row count. With b 1 it sorts the gift task of an adapter row into
+ * a kind, marks the row finished for email and app-luck tasks, and then forwards the task to the
+ * adapter's listener unless it is an app-luck task with a refresh-only entity. Any other b opens
+ * an image preview and records the click.
  */
 package androidx.room.support
 
@@ -24,6 +26,13 @@
     @JvmField val e: Any?,
     @JvmField val f: Any?,
 ) : (Any?) -> Any? {
+
+    // The kinds of gift task that are handled differently when b is 1.
+    private enum class GiftTaskKind {
+        EMAIL,
+        APP_LUCK,
+        OTHER,
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (b) {
@@ -47,31 +56,21 @@
                 val position = holder.outer.offset + taskDataPosition
 
                 val bean = e as TaskRewardBean
-                val isEmailTask = bean.target.isEmail()
+                val kind = giftTaskKind(bean)
                 val adapter = f as GiftsTaskListAdapter
 
-                // open email task
-                if (isEmailTask) {
-                    adapter.updateTaskFinish(position)
+                markFinished(adapter, kind, position)
+
+                // A refresh-only entity skips the jump for an app-luck task; email and other tasks
+                // always go on to it.
+                if (kind != GiftTaskKind.APP_LUCK || !entity.refreshOnly) {
+                    adapter.listener?.onJumpTaskAd(
+                        bean,
+                        position,
+                        entity.adRewards,
+                        entity.taskType,
+                    )
                 }
-                // open app luck task
-                else if (bean.target.isAppLuckGift()) {
-                    adapter.updateTaskFinish(position)
-                    // 设置幸运礼物位置
-                    adapter.appLuckPosition = position
-
-                    // For an app-luck task, a refresh-only entity stops after marking the task
-                    // finished and storing its position, so the jump below is skipped; email tasks
-                    // always go on to it.
-                    if (entity.refreshOnly) return Unit
-                }
-
-                adapter.listener?.onJumpTaskAd(
-                    bean,
-                    position,
-                    entity.adRewards,
-                    entity.taskType,
-                )
 
                 Unit
             }
@@ -94,4 +93,22 @@
             }
         }
     }
+
+    // The order matters: a target that counts as email is never checked for app luck.
+    private fun giftTaskKind(bean: TaskRewardBean): GiftTaskKind = when {
+        bean.target.isEmail() -> GiftTaskKind.EMAIL
+        bean.target.isAppLuckGift() -> GiftTaskKind.APP_LUCK
+        else -> GiftTaskKind.OTHER
+    }
+
+    // Marks the row of an email or app-luck task as finished; other tasks leave the adapter alone.
+    private fun markFinished(adapter: GiftsTaskListAdapter, kind: GiftTaskKind, position: Int) {
+        if (kind == GiftTaskKind.OTHER) return
+
+        adapter.updateTaskFinish(position)
+        if (kind == GiftTaskKind.APP_LUCK) {
+            // 设置幸运礼物位置
+            adapter.appLuckPosition = position
+        }
+    }
 }
